When building an ellipse element fails, whether while connecting an input slot, during the initial setKey call or in the handler's first run, nothing records which ellipse was involved or how far the build got. In a drawing with many ellipses that makes the fault hard to trace. Log such failures with the element, its form and the failing step. Callers must still receive the same exception.

For each form, build looks up input slots by string name, points their onChange at doc::setKey, calls doc.setKey(""), registers a handler listener and runs the handler once. None of these calls has any error reporting around it. If one throws, the exception leaves build with only what the callee put in it, and that probably does not include the element's key. DrawingStore creates these elements from documents read through a binary reader, so a damaged or incomplete saved document is a plausible way to reach such a failure.

The useful context is the key, the kind and the step in progress, and of these only the step is confined to build. A single try around the whole when block would supply the first two, but the step would have to be worked out from line numbers in the stack trace. I prefer a small inline helper, buildStep, that takes a step label and an action. Slot connection goes through a loop over the names, so the name passed to findSlot and the name in the log come from the same string and cannot drift apart. The slots are still connected in the order used today.

The helper logs at SEVERE with the exception attached and then rethrows that same object. Wrapping it in a new exception with a better message would change the type that callers receive, and swallowing it would leave a half-connected element that looks healthy. The cost is that a caller that also logs the exception will produce a second record, which I accept because only this one carries the step. I use java.util.logging, since it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take a focus-form ellipse with key E7 whose lookup of EllipsePoint throws. Today the exception simply propagates. With the helper, the log first gets "Ellipse build failed: key=E7, kind=0, step=connect EllipsePoint", and then the same exception propagates. For a standard-form ellipse E9 that fails in its first handler call, the record reads key=E9, kind=1, step=initial updateDependentValues. An ellipse that builds cleanly logs nothing, so normal loading stays quiet.

The listener registration and the handler casts stay outside the helper, because they are plain wiring and I expect failures in the lookups and calculations instead. The listener is still added before the initial run, so a failure in that run leaves it registered, exactly as now. A test should attach a log handler, make one slot lookup fail for each form, and check that exactly one record names the key, kind and slot and that the thrown exception is the identical instance. It should also cover a failing initial run and confirm that a successful build writes no record.

@@ -16,6 +16,10 @@
 import app.render.EllipsePainter as ShapePainter
 import com.briravo.easygeom.ui.view.GeometryView
 import com.briravo.eflib.math.structure.PointD
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(EllipseElement::class.java.name)
 
 class EllipseElement private constructor(
     val kind: Int,
@@ -49,30 +53,46 @@
         when (kind) {
             0 -> {
                 val doc = element as EllipseDocument
-                doc.findSlot("EllipseFoci1").onChange = doc::setKey
-                doc.findSlot("EllipseFoci2").onChange = doc::setKey
-                doc.findSlot("EllipsePoint").onChange = doc::setKey
-                doc.setKey("")
+                for (name in listOf("EllipseFoci1", "EllipseFoci2", "EllipsePoint")) {
+                    buildStep("connect $name") { doc.findSlot(name).onChange = doc::setKey }
+                }
+                buildStep("initial setKey") { doc.setKey("") }
                 val h = handler as EllipseFocusHandler
                 // This is this element's own document, reached back through the handler's
                 // reference to the element.
                 val fpSource = h.ellipseByFocusPoint.element as EllipseDocument
                 fpSource.listeners.add(h::render)
-                h.render("")
+                buildStep("initial render") { h.render("") }
             }
             else -> {
                 val doc = element as EllipseStandardFormDocument
-                doc.findSlot("EllipseCenter").onChange = doc::setKey
-                doc.findSlot("EllipseSemiMajorAxis").onChange = doc::setKey
-                doc.findSlot("EllipseSemiMinorAxis").onChange = doc::setKey
-                doc.findSlot("AngleInclination").onChange = doc::setKey
-                doc.setKey("")
+                val inputs = listOf(
+                    "EllipseCenter", "EllipseSemiMajorAxis",
+                    "EllipseSemiMinorAxis", "AngleInclination"
+                )
+                for (name in inputs) {
+                    buildStep("connect $name") { doc.findSlot(name).onChange = doc::setKey }
+                }
+                buildStep("initial setKey") { doc.setKey("") }
                 val h = handler as EllipseStandardFormHandler
                 // For the standard form, updateDependentValues is the listener, and it is invoked
                 // once immediately to populate the outputs.
                 doc.listeners.add(h::updateDependentValues)
-                h.updateDependentValues("")
+                buildStep("initial updateDependentValues") { h.updateDependentValues("") }
             }
+        }
+    }
+
+    /**
+     * Runs one step of build. A failure is logged with the element key, the kind and the step, and
+     * the same exception is then rethrown.
+     */
+    private inline fun buildStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Ellipse build failed: key=$key, kind=$kind, step=$step", e)
+            throw e
         }
     }
 
